On the point history screen, a failed request can leave false information on display. If the history request for a new month or filter fails with an HTTP error, the previous records, count and total stay under the new selection. Any other balance failure wipes a history list that has loaded, and such a history failure turns a known balance into "0".

Drivers rely on these figures, so the history area should only show data for the selected month and filter, or else an error with retry. A balance failure should affect only the balance, showing "-" and a toast unless it is an HTTP error, which keeps today's toast.

The history and the balance are loaded by separate requests, but their failure handlers do not respect that separation. The `catch` in `loadPointHistory` and the first `catch` in `loadEmploymentInsurance` hold the same block of view updates. That block hides `pointList`, shows `retry`, and resets `point`, `count` and `totalPoint` together. Whichever request fails with something other than an `HttpException` therefore rewrites the output of both.

The HTTP branch has the opposite defect. It calls `showUnknownErrorToast()` and changes nothing else, which is harmless only if the content on screen already belongs to the request that failed. `loadPointHistory` is also what runs after the month or the filter has changed, and in that case the content belongs to the previous selection. `ItemSelectedHandler`, for instance, calls it with `activity.selectedSort.key` when a filter is picked.

Take May with the "all" filter loaded and a summary count of 42, so `count` reads "총 42건". The driver moves to April and the server answers with status 500. Under the present lines a toast appears, and May's records and "총 42건" stay on screen although `yearMonth` is now April. Under the new lines the May content is removed as soon as the April request starts. When the 500 arrives, the toast still appears, `count` reads "총 -건", `totalPoint` reads "-P", and the error message is shown with the retry button.

Now take a history that loads correctly while the balance request ends in an `IOException`. If the balance failure arrives second, the present code hides the loaded list, replaces the count with "총 -건" and sets `point` to "0". If it arrives first, the history result is drawn over the error state, so the outcome depends on response order. With the new lines the list stays in either order, `point` reads "-", and a toast reports the failure.

The reverse case matters just as much. If the balance has loaded as 15,000 points and the history then fails with an `IOException`, the present handler writes "0" into `binding.point`. That is a wrong amount, not a placeholder, and a driver may well believe it. The history handler should not touch that view at all, so the balance that has loaded stays as it is.

To decide whether the visible history is valid, I need to know which request it came from. I keep that in `shownHistory`, a nullable pair of `YearMonth` and filter key. `loadPointHistory` captures `requested` once, before the collection starts, from the same `yearMonth` and `type` that go into the `pointSummarize` call. Reading `yearMonth` again inside the callbacks would be weaker, because the field is mutable and the pair has to describe the request and not the current state.

When `shownHistory` differs from `requested`, I clear the history area immediately and do not wait for the response. Waiting would leave the old month visible for as long as the request takes, which is the same mismatch for a shorter time. The cost is a blank list during a month change, and I accept that. Reloading the same month and filter does not clear anything, so that case does not flicker.

The simplest alternative is to show the error state for every history failure. That would fix the April case, but it would also discard valid content when the same selection is reloaded and the server returns an HTTP error. Today that content stays in place with a toast, and I see no reason to take it away. Comparing the pair keeps that behaviour and limits the stricter handling to content that no longer matches.

There is one trap in the early clearing. `onError` takes a lambda, and it probably deals with some errors itself without calling that lambda, although this has to be checked in the base class. If the error state were set only inside the lambda, such an error would leave a blank area without a retry button. So the mismatch check runs before `onError`, and the lambda only adds the toast or the error state. For an `IOException` after a month change `showHistoryError()` may run twice, which is harmless because it sets fixed values.

I assign `shownHistory` at the very end of `onEach`, after the adapter is attached. An exception thrown while the summary is being processed also reaches the `catch` below. With the assignment last, a half-drawn result for a new selection still counts as a mismatch and ends in the error state. `clearHistory()` resets the pair to null, so going back to May after a failed April counts as a new request.

The view updates move into two private functions. `clearHistory()` hides the list, the message area and the retry button and writes the two placeholders. `showHistoryError()` calls it and then shows the message and the retry button. Neither of them writes `binding.point`. The existing Korean texts are reused unchanged, and the signature of `loadPointHistory` stays the same, so `ItemSelectedHandler` needs no change.

For the balance I use "-" instead of "0", because zero is a legitimate balance and must not also mean "unknown". An HTTP error keeps its current handling, with a toast and the text left alone, since the balance is a current value and does not belong to a month. The non-HTTP case gains a toast because "-" alone explains nothing. If both requests fail offline, the driver sees that toast as well as the history error state, which is slightly redundant but accurate.

The balance collection is not tracked by a `Job` today. With the new handler, a slow failure from an earlier call could put "-" over a balance that a newer call has just loaded, so I hold it in `pointBalanceJob` and cancel it the same way as `pointHistoryJob`. The insurance estimate stays untracked, and the function's comment has to say so. One trade-off remains: a failure of the balance alone no longer brings up the retry button. According to the file's header comment a month change reloads the insurance data, so the balance is fetched again then.

Tests should use fake repositories and pin down the combinations. An HTTP failure after a month change must hide the old list and show the retry button, while an HTTP failure on a reload of the same selection must keep the list. A balance `IOException` must leave the list and the count alone whether it arrives before or after the history. A history `IOException` must leave a loaded balance untouched. A last case should start two balance loads and check that a late failure of the first does not replace the result of the second.

@@ -4,8 +4,10 @@
  * info buttons, then starts the first loads. Month and filter changes go through the shared
  * yearMonth and selectedSort fields and always reload both the insurance data and the point
  * history. loadPointHistory keeps only its latest collection alive through pointHistoryJob. It
- * groups the returned records by day before handing them to the adapter. Failures either show a
- * toast or switch the list area into an error state with a retry button.
+ * groups the returned records by day before handing them to the adapter. The history area only ever
+ * shows content for the requested month and filter; when that content cannot be loaded, it switches
+ * to an error state with a retry button. A balance failure shows a toast and never touches the
+ * history area.
  */
 package com.kakao.wheel.driver.userinterface.menu.pointhistory
 
@@ -87,6 +89,16 @@
      * Handle to the running history collection, kept so a newer request can cancel an older one.
      */
     private var pointHistoryJob: Job? = null
+    /**
+     * Handle to the running balance collection, kept so that a late failure of an older request
+     * cannot replace the balance loaded by a newer one.
+     */
+    private var pointBalanceJob: Job? = null
+    /**
+     * Month and filter key of the history currently on display, or null while the history area
+     * shows no loaded content.
+     */
+    private var shownHistory: Pair<YearMonth, String>? = null
 
     override fun finish() {
         super.finish()
@@ -107,6 +119,12 @@
         // Cancelling first stops a slower response for an earlier month or filter from overwriting
         // the newer one.
         pointHistoryJob?.cancel()
+        val requested = yearMonth to type
+        // Content of another month or filter must not stay visible under the new selection, not
+        // even while the request is running. A reload of the same selection keeps its content.
+        if (shownHistory != requested) {
+            clearHistory()
+        }
         pointHistoryJob = callRepository.pointSummarize(yearMonth.year, yearMonth.monthValue, type)
             .flowOn(Dispatchers.IO)
             .onEach { summary ->
@@ -156,25 +174,23 @@
                 adapter.data = pointSummaryOutputList
                 // The adapter is reattached after each load together with its new data.
                 binding.pointList.adapter = adapter
+                // Set last, so that a failure while processing the summary still counts as not
+                // shown.
+                shownHistory = requested
             }
             .catch {
-                // The handler lambda handles HTTP errors with a toast and leaves the current
-                // content in place. Any other error clears the list, shows the retry button and
-                // resets the balance, count and total texts to placeholders.
+                // Without content for this request the area is blank, so the retry state is
+                // needed for every kind of error, whatever onError does with it.
+                if (shownHistory != requested) {
+                    showHistoryError()
+                }
+                // An HTTP error shows a toast and leaves content of the same request in place.
+                // Any other error replaces the content with the retry state.
                 onError(it) { error ->
                     if (error is HttpException) {
                         showUnknownErrorToast()
                     } else {
-                        binding.pointList.isEnabled = false
-                        binding.pointList.visibility = View.GONE
-                        binding.emptyContent.visibility = View.VISIBLE
-                        binding.message.text = "일시적인 오류로 내용을 불러오지 못하였습니다.\n잠시 후 다시 시도해 주세요."
-                        binding.message.visibility = View.VISIBLE
-                        binding.retry.visibility = View.VISIBLE
-
-                        binding.point.text = "0"
-                        binding.count.text = "총 -건"
-                        binding.totalPoint.text = "-P"
+                        showHistoryError()
                     }
                 }
             }
@@ -183,11 +199,38 @@
     }
 
     /**
+     * Empties the history area and resets its count and total to placeholders. The balance is left
+     * alone, because it depends on neither the month nor the filter.
+     */
+    private fun clearHistory() {
+        shownHistory = null
+        binding.pointList.isEnabled = false
+        binding.pointList.visibility = View.GONE
+        binding.emptyContent.visibility = View.GONE
+        binding.retry.visibility = View.GONE
+        binding.count.text = "총 -건"
+        binding.totalPoint.text = "-P"
+    }
+
+    /**
+     * Replaces the history area with the error message and the retry button.
+     */
+    private fun showHistoryError() {
+        clearHistory()
+        binding.message.text = "일시적인 오류로 내용을 불러오지 못하였습니다.\n잠시 후 다시 시도해 주세요."
+        binding.message.visibility = View.VISIBLE
+        binding.emptyContent.visibility = View.VISIBLE
+        binding.retry.visibility = View.VISIBLE
+    }
+
+    /**
      * Each call starts two independent collections in lifecycleScope: one for the point balance
-     * and one for the insurance estimate. Neither is tracked by a Job.
+     * and one for the insurance estimate. Only the balance is tracked by a Job, so a new call
+     * cancels the previous balance request.
      */
     private fun loadEmploymentInsurance() {
-        userRepository.getRemoteDriverAndCashing()
+        pointBalanceJob?.cancel()
+        pointBalanceJob = userRepository.getRemoteDriverAndCashing()
             .flowOn(Dispatchers.IO)
             .onEach { driver ->
                 val point = driver.pointStatus
@@ -196,22 +239,12 @@
                 binding.point.text = point?.balance?.toLong()?.toCurrenyFormat()
             }
             .catch {
-                // Uses the same error split as loadPointHistory, so a balance failure also
-                // replaces the history list with the retry state.
+                // A balance failure only concerns the balance text; the history area has its own
+                // error state. "-" marks an unknown balance, since "0" is a valid one.
                 onError(it) { error ->
-                    if (error is HttpException) {
-                        showUnknownErrorToast()
-                    } else {
-                        binding.pointList.isEnabled = false
-                        binding.pointList.visibility = View.GONE
-                        binding.emptyContent.visibility = View.VISIBLE
-                        binding.message.text = "일시적인 오류로 내용을 불러오지 못하였습니다.\n잠시 후 다시 시도해 주세요."
-                        binding.message.visibility = View.VISIBLE
-                        binding.retry.visibility = View.VISIBLE
-
-                        binding.point.text = "0"
-                        binding.count.text = "총 -건"
-                        binding.totalPoint.text = "-P"
+                    showUnknownErrorToast()
+                    if (error !is HttpException) {
+                        binding.point.text = "-"
                     }
                 }
             }
